During the rest before an exercise, the time left appears only on screen, as a number and a bar. Someone lying on a bench or loading a bar has to keep looking at the phone to know when to get ready. With voice turned on, the last three seconds should be spoken aloud, each once, matching the number shown, including after a pause and resume. With voice off, the rest stays silent as it counts.

While neither isPaused nor isCanceled is set, a tick writes millisUntilFinished / 1000 into the label, and the resumed timer's tick also moves the bar and stores timeRemaining. All of that is visual. A tick at 3050 ms puts "3" on the label and one at 2950 ms puts "2", but nothing is heard at either moment, so a person who is not looking at the screen gets no warning that the rest is about to end.

The cue has to come from the ticks, because they are the only code here that knows the time left as it changes. There are two tick bodies, one for the initial countdown and one for the countdown started after a pause, and both need it; otherwise pausing once would silence the warning. I put the decision in one helper, avisarUltimosSegundos, and call it from inside the not-paused, not-canceled branch of each. A tick that is about to cancel itself therefore never speaks. A separate timer or delayed messages for the cue would have to be paused and resumed in step with the countdown, which is more state for the same result.

The helper uses the same truncating division as the label, so the spoken number always agrees with the shown one. Ticks probably arrive several times a second, so speaking on every matching tick would repeat each number over and over. Remembering the last second announced in ultimoSegundoAvisado prevents that. At 3050 ms the helper gets 3 and says "3"; at 2950 ms it gets 2 and says "2"; at 2850 ms it gets 2 again and stays quiet. At 59950 ms the value is 59, above the limit, and at 950 ms it is 0, below the lower bound, so neither is spoken. Leaving out zero also keeps the end of the rest clear for whatever is announced when the timer finishes.

Because the remembered second is a field of the activity and not of a timer, it survives a pause. If the user stops at 2400 ms after hearing "2" and then continues, the new timer starts in the same second and does not say it again; the next number heard is "1". The speech follows the "voz" preference, with true as its default, so no new setting is needed and anyone who has turned voice off hears nothing new. The number goes to ttsManager.initQueue as plain digits, leaving the speech engine to read them in its own language. I still have to check that initQueue lets a short number finish before the next text arrives.

MainActivity13 opens this screen with a plain Intent, and nothing about that changes. A test should feed the helper falling values such as 4000, 3950, 3050, 2950, 1950 and 950 and expect exactly "3", "2" and "1", one time each. It should also repeat a value within the same second, as a resume would, and expect no second announcement, and it should expect silence throughout when "voz" is false.

@@ -79,6 +79,15 @@
     private AdView mBottomBanner;
     private TextView textView;
     /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already announced, or 0 if none. It is kept across a pause, so resuming within
+     * the same second does not repeat it.
+     */
+    private int ultimoSegundoAvisado = 0;
+    /**
      * Passed as a test device id to both ad requests built in this class.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -186,6 +195,7 @@
                 // pause.
                 if(!isPaused && !isCanceled){
 
+                    avisarUltimosSegundos(millisUntilFinished);
                     // Integer division truncates, so 59950 ms shows "59".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Maps the time left onto 0 to 100. With duration 60 the divisor is 600, so
@@ -284,6 +294,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
 
+                            avisarUltimosSegundos(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int s = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(s);
@@ -419,6 +430,23 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks each of the last seconds of the rest once, if the voice preference is on. It divides
+     * the same way as the label, so the spoken number matches the one on screen.
+     */
+    private void avisarUltimosSegundos(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
